The shooter boss mixes two clocks. Its walks, waits, attack timer and hit flash all run on frame time. Several animations, however, advance by a fixed amount per call. The death fade-in and fade-out take 100 updates each, the six-frame arm animation and the three hand poses each last one update, and the debris burst waits for the 15th draw call. On a device that updates faster or slower, these parts speed up or drag while the rest of the boss keeps its pace. All of the shooter's animations should run on frame time, so the boss looks the same at any update rate.

The shooter already has a single notion of elapsed time. updateFrameDelta() picks either world.getDeltaTime() or world.getElapsedStep(), and every movement and state timer in reset() multiplies or accumulates frameDelta. That covers the 600-unit pause, the 10000-unit attack, the approach and exit walks, the idle timer between attacks and the hit-flash countdown. The draw side already follows the same rule for the core animation, since it sets the frame to world.getElapsedTime() / 30.

Four animations ignore that clock. The arm animation uses frameIndex as a plain counter: each update shows sidePartSprites[frameIndex] and increments it, and the release happens when it reaches 6. The hand pose uses handSpriteIndex the same way, stepping through handSprites 0 to 2 once per update before the hand starts travelling. The death fades add or subtract alphaStep, fixed at 0.01, once per update. The debris burst is triggered from draw() by explosionFrames, which counts draw calls up to 15. None of these looks at frameDelta, so their real duration scales inversely with how often reset() and draw() run.

The death sequence has a second, quieter cause. frameDelta is refreshed only in the alive branch of reset(); the comment there says so explicitly. Even if the fades wanted to use frame time, they would read a value frozen at the last alive update. So the first thing I change is to call updateFrameDelta() once at the top of reset(), after the started check and before the dead test. The alive branch loses its own call and its comment, which is now false, and gains nothing else. World speed changes are handled exactly as before, because the same method picks the value.

For the fades I drop alphaStep and move alpha by frameDelta / FADE_TIME in both directions. The clamping at 1 and 0, the fadedIn switch and the hook start stay exactly where they are. I considered keeping alphaStep and scaling it by frameDelta. That would leave a field whose meaning depends on a hidden reference frame rate, so a named duration reads better.

The debris burst is the one piece of state that draw() currently mutates. I move it into the dead branch of reset(), where it accumulates explosionTimer by frameDelta and calls explosion.configure with the same arguments once the timer reaches EXPLOSION_DELAY. explosionFrames becomes that float timer. draw() then only renders: it still draws the explosion when explosionStarted is set, applies the fade-out alpha, and stops once the hook has started. I put the explosion check before the hook test so it keeps running no matter which fade phase the shooter is in, as the draw-call counter did. Both reset() and draw() only act once started is set, so the burst still begins only after the shooter has been triggered.

For the arm animation I add armTimer and derive frameIndex from it as (int) (armTimer / ARM_FRAME_TIME). I advance the timer only after choosing the sprite, so frame 0 is always shown on the update in which the throw begins, just as today. The release test becomes frameIndex >= sidePartSprites.length rather than == 6. With a large frameDelta the index can jump past 6 in one step, and an equality test would then index outside the array. tryThrow() zeroes armTimer when it sets throwPending, and respawn() zeroes it with the other per-pass timers. The release also zeroes armTimer and frameIndex so the next throw starts clean.

The hand pose gets handPoseTimer in the same pattern. The pose sprite is chosen from the current handSpriteIndex. Then the timer grows by frameDelta, and the index becomes the timer divided by HAND_FRAME_TIME, capped at 3 with Math.min. The cap keeps the documented meaning of handSpriteIndex, where 3 means travelling, even after a long frame. The travel branch never indexes handSprites with handSpriteIndex; it keeps using the handSprite chosen last, which is handSprites[2] whenever the poses run to the end. The arrival code already sets handSpriteIndex back to 0. handPoseTimer is zeroed when the arm animation releases the hand and in respawn(), so the pair always starts together.

I choose the constants so that nothing changes at a typical step. With ARM_FRAME_TIME and HAND_FRAME_TIME at 16, FADE_TIME at 1600 and EXPLOSION_DELAY at 240, a frameDelta of 16 gives one arm frame per update and one hand pose per update. It also gives 100 updates per fade and a debris start on the 15th update, because 15 × 16 reaches 240 exactly. These are values I pick, not a claim about what frameDelta usually is, and I note them in a comment on the constants.

Take a throw at frameDelta 16. Under the present lines, frames 0 to 5 show on six updates and the seventh releases the hand. Under the new lines the timer reads 0, 16, 32, 48, 64 and 80 at the start of those updates, giving indices 0 to 5. At 96 the index is 6 and the hand is released on the seventh update, the same as before. At frameDelta 33 the present code still needs seven updates, about 231 units. The new code shows frame 0 at timer 0, then frame 2 at 33 and frame 4 at 66, and releases at 99. The throw now lasts about the same wall time as at the faster rate, at the cost of skipping frames 1, 3 and 5.

Take the death fade at frameDelta 8. Today it still takes 100 updates per direction, so only 800 units. With the new lines alpha rises by 0.005 per update and reaches 1 after 200 updates, 1600 units, which matches the fade at frameDelta 16. The debris burst likewise starts after 30 updates instead of 15.

The hand-at-edge hand-off still waits one update before spawning the badguy star. That is a one-step handshake between placing the hand and removing it, not an animation with a length, so I leave it alone. Keeping it also leaves the star's spawn height and the canLeave timing untouched. advanceState(), checkThrowTimer(), updateFlash() and the walk code are already time-based and need no change. The alphaStep field and explosionFrames are private, and layout(), takeHit(), onDefeated() and the public accessors do not change, so GameScene's calls to reset(), draw() and isSpawned() behave as before.

Several comments describe per-update or per-draw counting and become false: the field notes on explosionFrames and handSpriteIndex, the constructor note on alpha, the arm and hand-pose comments in reset(), and the explosion comment in draw(). Each is rewritten to describe frame-time durations.

A test should pin down several cases. At a constant frameDelta of 16, the arm, hand, fade and debris timings must match the present per-update counts. At frameDelta 8 the fade-in must take twice as many updates. A single huge frameDelta during a throw must release the hand without an array index error. The debris must start exactly once, and it must start from reset(), so that calling draw() repeatedly with no updates no longer advances it.

@@ -84,6 +84,21 @@
      * releasing the hand.
      */
     private boolean throwPending;
+    /**
+     * Frame time spent in the current throw's arm animation; each arm frame lasts ARM_FRAME_TIME.
+     */
+    private float armTimer;
+
+    /**
+     * Arm frames, hand poses, the death fades and the debris delay are measured in the same time
+     * units as frameDelta, so their on-screen length does not depend on how often reset() runs.
+     * At a frame delta of 16 they give one update per arm frame and hand pose, 100 updates per
+     * fade and 15 updates before the debris burst.
+     */
+    private static final float ARM_FRAME_TIME = 16f;
+    private static final float HAND_FRAME_TIME = 16f;
+    private static final float FADE_TIME = 1600f;
+    private static final float EXPLOSION_DELAY = 240f;
 
     private AnimatedSprite animatedBody;
     private Sprite bodySprite;
@@ -104,10 +119,11 @@
     private Sprite currentSprite;
     
     /**
-     * Runs 0 to 2 while the hand is shown beside the body and is 3 while the hand travels to the
-     * wall.
+     * Runs 0 to 2 while the hand is shown beside the body, one pose per HAND_FRAME_TIME of
+     * handPoseTimer, and is 3 while the hand travels to the wall.
      */
     private int handSpriteIndex;
+    private float handPoseTimer;
     private boolean handFacingLeft;
     private boolean handAtEdge;
     private boolean handActive;
@@ -128,15 +144,14 @@
 	
 	private DropEffect hook;
 	private float alpha;
-	private float alphaStep;
 	private boolean hookStarted;
 	private Sprite shadowSprite;
 	private float shadowOffsetY;
 	
 	/**
-	 * Counts draw calls after death; the debris burst starts on the 15th.
+	 * Frame time since defeat; reset() starts the debris burst once it reaches EXPLOSION_DELAY.
 	 */
-	private int explosionFrames;
+	private float explosionTimer;
 	private SparkleEffect explosion;
 	private boolean explosionStarted;
 
@@ -215,8 +230,8 @@
         halfWidth = animatedBody.getWidth() / 2;
         
         alpha = 0;
-        // alpha moves by 0.01 per update, so the death fade-in and fade-out each take 100 updates.
-        alphaStep = 0.01f;
+        // alpha moves by frameDelta / FADE_TIME per update, so the death fade-in and fade-out each
+        // take FADE_TIME of frame time however often reset() runs.
         
         hook = new DropEffect(textures, world);
         hookStarted = false;
@@ -226,7 +241,7 @@
         shadowOffsetY = 0.08924485f * bodyHeight;
         
         explosionStarted = false;
-        explosionFrames = 0;
+        explosionTimer = 0;
         
         earlyKillPending = false;
         killPending = false;
@@ -300,6 +315,7 @@
             else
             {
                 throwPending = true;
+                armTimer = 0;
                 world.playSound(SoundEffects.bossGlacialraySound);
             }
         }
@@ -365,10 +381,29 @@
                 return;
         }
 
+        // frameDelta is refreshed on every update, alive or dead; the state timers, walks, arm and
+        // hand animations, death fades and debris delay all use it.
+        updateFrameDelta();
+
         // After defeat the core fades in, then fades out, then the hook starts falling and only
-        // the hook is updated from then on.
+        // the hook is updated from then on. The debris burst starts EXPLOSION_DELAY after defeat
+        // and spreads over the current sprite's bounds.
         if (dead)
         {
+            if (!explosionStarted)
+            {
+                explosionTimer += frameDelta;
+                if (explosionTimer >= EXPLOSION_DELAY)
+                {
+                    explosionStarted = true;
+                    explosion.configure(ClimberImageIds.shooterDebrisIds, 10,
+                            positionX - currentSprite.getWidth() / 2,
+                            positionX + currentSprite.getWidth() / 2,
+                            positionY - currentSprite.getHeight() / 2,
+                            positionY + currentSprite.getHeight() / 2, this);
+                }
+            }
+
             if (hookStarted)
             {
                 hook.reset();
@@ -377,7 +412,7 @@
             {
                 if (!fadedIn)
                 {
-                    alpha += alphaStep;
+                    alpha += frameDelta / FADE_TIME;
                     if (alpha > 1)
                     {
                         alpha = 1;
@@ -386,7 +421,7 @@
                 }
                 else
                 {
-                    alpha -= alphaStep;
+                    alpha -= frameDelta / FADE_TIME;
                     if (alpha < 0)
                     {
                         alpha = 0;
@@ -400,10 +435,6 @@
         }
         else
         {
-            // frameDelta is refreshed only while the shooter is alive; every timer and move below
-            // uses it.
-            updateFrameDelta();
-
             float dx;
             float dy;
             
@@ -477,10 +508,12 @@
             // arm / hand animation
             if (throwPending)
             {
-                // The arm animation advances one frame per update through sidePartSprites[0..5].
-                // On the seventh update it restores the body sprite and sends the hand toward a
-                // randomly chosen wall.
-                if (frameIndex == 6)
+                // The arm animation shows sidePartSprites[0..5] in order, each for ARM_FRAME_TIME
+                // of frame time; frame 0 is always shown on the first update. Once the arm timer
+                // has passed all six frames it restores the body sprite and sends the hand toward
+                // a randomly chosen wall.
+                frameIndex = (int) (armTimer / ARM_FRAME_TIME);
+                if (frameIndex >= sidePartSprites.length)
                 {
                     throwPending = false;
 
@@ -488,6 +521,8 @@
                     currentSprite = bodySprite;
                     handActive = true;
                     frameIndex = 0;
+                    armTimer = 0;
+                    handPoseTimer = 0;
                     
                     handFacingLeft = world.getRandom().nextBoolean();
                     
@@ -502,14 +537,15 @@
                 else
                 {
                     currentSprite = sidePartSprites[frameIndex];
-                    frameIndex++;
+                    armTimer += frameDelta;
                 }
             }
 
             if (handActive)
             {
-                // For three updates the hand sits beside the body, 0.143 × bodyWidth toward its
-                // wall, and steps through handSprites 0 to 2; after that it travels.
+                // For 3 × HAND_FRAME_TIME of frame time the hand sits beside the body, 0.143 ×
+                // bodyWidth toward its wall, and steps through handSprites 0 to 2; after that it
+                // travels.
                 if (handSpriteIndex < 3)
                 {
                     if (handFacingLeft)
@@ -519,7 +555,8 @@
        
                     handY = positionY + 0.051487416f * bodyHeight;
                     handSprite = handSprites[handSpriteIndex];
-                    handSpriteIndex++;
+                    handPoseTimer += frameDelta;
+                    handSpriteIndex = Math.min(3, (int) (handPoseTimer / HAND_FRAME_TIME));
                 }
                 else
                 {
@@ -601,6 +638,8 @@
         stateTimer = 0;
         idleTimer = 0;
         handSpriteIndex = 0;
+        handPoseTimer = 0;
+        armTimer = 0;
         
         // Setting triggerY to the current distance lets reset() start as soon as scrolling reaches
         // that point.
@@ -825,21 +864,8 @@
 
                 }
                 
-                // explosionFrames counts draw calls, so the debris burst begins on the 15th frame
-                // drawn after defeat and spreads over the current sprite's bounds.
-                if (!explosionStarted)
-                {
-                    explosionFrames++;
-                    if (explosionFrames == 15)
-                    {
-                        explosionStarted = true;
-                        explosion.configure(ClimberImageIds.shooterDebrisIds, 10,
-                                positionX - currentSprite.getWidth() / 2,
-                                positionX + currentSprite.getWidth() / 2,
-                                positionY - currentSprite.getHeight() / 2,
-                                positionY + currentSprite.getHeight() / 2, this);
-                    }
-                }
+                // reset() starts the debris burst once EXPLOSION_DELAY of frame time has passed
+                // since defeat; draw() only renders it below.
                 
                 // During the fade-in only the colour's alpha rises. During the fade-out all four
                 // channels equal alpha, which scales the colour as well as the opacity.
